The rule that sets a species apart as seasonal is spelled out as a raw null check on its season in five places: the availability check, both passes that build egg-name rows, and both loops of the weighted draw. The draw also repeats the weight expression in two loops that must stay in step, and the name rows build the same pool twice. This should be tidied so that the seasonal test and the seasonal weight are each stated once. Hatching results, weights, row text and order must not change, and no public method should change.

Today the enum decides "is this species seasonal" by writing `sezon == null`, `g.sezon == null` or `g.sezon != null` inline. It appears in `dostepny`, in both loops of `nazwyZJaja`, and twice in `losuj`, where it is wrapped in the ternary `g.sezon != null ? WAGA_SEZONOWEGO : 1`. The two copies in `losuj` are the fragile part. The first loop sums the weights into `suma` and the second subtracts them from `r` to find the slice. If someone later changes how a seasonal species is weighted in only one of those loops, the draw silently skews. It would either fall off the end to the last-element fallback or favour the wrong species.

`nazwyZJaja` has a smaller version of the same awkwardness. Its comment says "Two passes over the same pool", but it actually calls `zJaja(rzadkosc, dzis)` twice and builds two separate lists. With the date passed in explicitly the two lists are equal, so the output is correct. Still, the code says less clearly than it could that both passes must see one pool.

I want two small private helpers on the enum. `sezonowy()` returns whether the species has a season. `waga()` returns `WAGA_SEZONOWEGO` for seasonal species and 1 otherwise, built on `sezonowy()`. `losuj` then sums `g.waga()` and subtracts `g.waga()`, so both loops are bound to one definition by construction. `nazwyZJaja` fetches the pool once into a local and runs both passes over it, filtering with `!g.sezonowy()` and `g.sezonowy()`. `dostepny` becomes `!sezonowy() || sezon.trwa(dzis)`, which is the same short-circuit as before. `trwa` is still only reached when the season is non-null.

I am keeping the helpers private on purpose. The public surface (`sezon()`, `dostepny`, `zJaja`, `nazwyZJaja`, `losuj`, `WAGA_SEZONOWEGO`) is what other classes use, and none of it changes. Callers elsewhere only reach the name rows, the id lookup and the species accessors, so nothing outside the enum needs touching. I considered a public `sezonowy()`, since screens might like it. That would widen the API without any caller asking for it, and `sezon() != null` already serves anyone outside. I also considered folding the two `nazwyZJaja` passes into a single sort by season. That would risk reordering names within a group, whereas two filtered passes over one list keep declaration order exactly as now.

Edge cases stay as they were. An empty pool for a rarity still makes `nazwyZJaja` return no rows. `losuj` still falls back to the common pool. If that is empty too, `suma` stays 0 and `nextInt` still throws `IllegalArgumentException`, as the existing comment says. The helpers read the same `sezon` field the inline checks read, so no species moves between groups. Static methods inside the enum can call private instance methods on `g`, so this compiles without any visibility change.

Take the worked example already in the `losuj` comment: EPICKA on 10 December. Today seven year-round species come before BALWANEK, then BALWANEK and RENIFEREK in season, then KOALA, so `suma` is 8 + 3 + 3 = 14. With `waga()` those are the same per-species values, 1 and 3, so `suma` is still 14. An `r` of 7 to 9 still lands on BALWANEK, 10 to 12 on RENIFEREK and 13 on KOALA. For `nazwyZJaja` with the same rarity, date and `naWiersz` 4, the pool holds eight year-round names and two seasonal ones. They come out as rows of 4, 4 and 2 names, and the first two rows end with a comma. The seasonal entries still read as the display name followed by the season's `nazwa()` in parentheses. That holds under both the present and the new lines, because the filtering and formatting expressions are unchanged apart from the seasonal test.

A test should pin exactly that equivalence. For a fixed `Random` seed, `losuj` must return the same sequence of species over many draws as before for each rarity on a date inside and outside each season. `nazwyZJaja` should yield identical rows for a date in December and a date in July. It is also worth asserting the fallback: a rarity with no available species draws only POSPOLITA species.

No comment becomes false. The `losuj` comment about slices "as wide as its weight" now maps directly onto `waga()`. The `nazwyZJaja` comment about two passes over the same pool is now literally true. The `dostepny` comment about a null season meaning year-round still describes what `!sezonowy()` means.

@@ -141,8 +141,14 @@
     public boolean dostepny(LocalDate dzis) {
         // A null season means year-round; Sezon.trwa also handles windows that cross the new year,
         // such as ZIMA from 1 December to 28 February.
-        return sezon == null || sezon.trwa(dzis);
-    }
+        return !sezonowy() || sezon.trwa(dzis);
+    }
+
+    /** Czy gatunek ma sezon (wtedy wypada z jaj tylko w jego oknie). */
+    private boolean sezonowy() { return sezon != null; }
+
+    /** Waga przy losowaniu z jaja: sezonowe {@link #WAGA_SEZONOWEGO}, całoroczne 1. */
+    private int waga() { return sezonowy() ? WAGA_SEZONOWEGO : 1; }
 
     /** Wyjątkowe gatunki nie wypadają z jaja — zdobywa się je wyłącznie od ekipy. */
     public boolean tylkoOdEkipy() {
@@ -184,14 +190,15 @@
      * całoroczne najpierw, sezonowe z nazwą sezonu w nawiasie.
      */
     public static List<String> nazwyZJaja(Rzadkosc rzadkosc, LocalDate dzis, int naWiersz) {
+        List<Gatunek> pula = zJaja(rzadkosc, dzis);
         List<String> nazwy = new ArrayList<>();
         // Two passes over the same pool put year-round names first and seasonal ones after, each
         // group in declaration order.
-        for (Gatunek g : zJaja(rzadkosc, dzis)) {
-            if (g.sezon == null) nazwy.add(g.nazwa);
-        }
-        for (Gatunek g : zJaja(rzadkosc, dzis)) {
-            if (g.sezon != null) nazwy.add(g.nazwa + " (" + g.sezon.nazwa() + ")");
+        for (Gatunek g : pula) {
+            if (!g.sezonowy()) nazwy.add(g.nazwa);
+        }
+        for (Gatunek g : pula) {
+            if (g.sezonowy()) nazwy.add(g.nazwa + " (" + g.sezon.nazwa() + ")");
         }
         List<String> wiersze = new ArrayList<>();
         // naWiersz must be at least 1 for the loop to advance; with 5 names and naWiersz 2 the
@@ -216,14 +223,14 @@
             mozliwe = zJaja(Rzadkosc.POSPOLITA, dzis);
         }
         int suma = 0;
-        for (Gatunek g : mozliwe) suma += g.sezon != null ? WAGA_SEZONOWEGO : 1;
+        for (Gatunek g : mozliwe) suma += g.waga();
         // r is uniform in 0..suma-1 and each species takes a slice as wide as its weight. For
         // example, EPICKA on 10 December has seven year-round species before BALWANEK, then
         // RENIFEREK (both in season), then KOALA, so suma = 8 + 3 + 3 = 14. r 7..9 picks BALWANEK,
         // 10..12 picks RENIFEREK and 13 picks KOALA.
         int r = los.nextInt(suma);
         for (Gatunek g : mozliwe) {
-            r -= g.sezon != null ? WAGA_SEZONOWEGO : 1;
+            r -= g.waga();
             if (r < 0) return g;
         }
         return mozliwe.get(mozliwe.size() - 1);
